The single selection backed by a property cannot be used anywhere a caller works with several elements at once. Selecting or deselecting an iterable or varargs, and replacing the selection with a given set of elements, all throw UnsupportedOperationException. Generic code written against MutableSingleSelection then fails on this implementation only. These operations should work in a way that fits a single selection. Selecting from several elements should leave one of them selected. Deselecting should clear the value if it is among them. Replacing with nothing should clear. Replacing with one element should select it, and replacing with several distinct elements should be refused.

Today the selection keeps no state of its own. Every query reads the property. Every single-element write goes through setSelected(E), which writes to the property only when the selection is enabled and the new element is not the same reference as the current value. The listener added in the constructor turns each property change into a SingleSelectionEvent. The four bulk methods, setSelected(Iterable, boolean), setSelected(boolean, E...) and both setSelectedElements overloads, simply throw UnsupportedOperationException. The file header comment says so too.

That is a gap in the class's own job rather than a design choice that protects anything. Each of these operations has an obvious meaning for a selection that holds at most one value. Anything that drives selections through the MutableSingleSelection interface, such as a shared test exercise or a generic controller, hits an exception here that other implementations probably do not throw.

I want to define the selecting direction as if setSelected(element, true) were called for each element in order. The last element then ends up selected. I do not want to literally loop over setSelected(element, true), though. Each step would write to the property, and the constructor's listener would fire a SingleSelectionEvent for every intermediate element. Selecting "a", "b", "c" would produce three events, two of them for states nobody asked for. So I walk the iterator to its last element and call setSelected once with it. The outcome is the same as the sequential calls, but there is at most one property write and therefore at most one event.

Deselection is easier. Calling setSelected(element, false) for each element clears the property as soon as one element matches the current value, and the rest do nothing. I loop, check isSelected for each element, call setSelected(null) on the first match and stop. isSelected already handles the null case by never matching, so a null in the iterable is harmless.

The return value of setSelected(Iterable, boolean) should tell whether anything changed. The class already decides "changed" by reference in setSelected(E), which writes an equal but distinct element anyway. So I capture getSelected() before the operation and return whether the value afterwards is a different reference. This keeps the bulk method in agreement with what the single-element path actually writes and notifies. When the selection is disabled, I return false before touching anything. That matches the enabled checks in setSelected(E) and setSelected(E, boolean), which silently do nothing. An empty iterable in the selecting direction also returns false, because there is no last element to select.

The varargs form, setSelected(boolean, E...), just wraps the array with Arrays.asList and delegates. I check that overload resolution picks the intended method. A List<E> is not applicable to the E parameter of setSelected(E, boolean), and the varargs candidates only come into play in the last resolution phase, so the call reaches setSelected(Iterable, boolean). The same reasoning applies to setSelectedElements(E...) delegating to setSelectedElements(Iterable). This needs java.util.Arrays imported. Iterator and the other collections are already imported.

setSelectedElements means "the selection becomes exactly these elements", and a single selection can represent that only for zero or one distinct element. I put the counting into a small private helper that walks the iterable. It returns null when the iterable is empty, and returns the first element when every further element equals it. It throws IllegalArgumentException as soon as a different element appears. Equal duplicates, like "a" twice, still describe a one-element set, so rejecting them would be needlessly strict. I compare with equals, guarding the case where the first element is null, so the comparison itself cannot fail.

With the helper, setSelectedElements(Iterable) reduces to setSelected(singleElement(elements)). An empty iterable yields null, and setSelected(null) clears the property. If the property is already null, the reference check in setSelected skips the write. A single element is written as usual, with the usual enabled check and the usual single event. A null element is treated exactly as setSelected(null) treats it, which means clearing. That is consistent with the header's rule that a null value means nothing is selected.

One ordering decision concerns validation. The helper runs before setSelected, so a request with two distinct elements is rejected even when the selection is disabled. I prefer that. Passing several distinct elements to a single selection is a programming error, whatever the enabled state happens to be. Silently accepting it while disabled and throwing once enabled would hide the mistake. Because the exception is raised before any write, the property keeps its old value and no event fires.

Two examples. With the property holding "a", setSelected(Arrays.asList("b", "c"), true) throws UnsupportedOperationException today. Afterwards the property holds "c". The listener sends one event with old value "a" and new value "c", both presence flags true, and the call returns true. With the same starting value, setSelectedElements("x", "y") also throws UnsupportedOperationException today. Afterwards it throws IllegalArgumentException, the property still holds "a", and no event is sent. setSelectedElements() with no arguments clears the property and sends one event reporting the old value "a" and no current selection.

I also consider an iterable whose last element is the very same reference as the current value. setSelected(E) skips the write, nothing is notified, and the method returns false, because the value before and after is the same reference. Deselecting with an iterable that does not contain the current value leaves the property untouched and returns false. Deselecting while the property is null never matches, because isSelected returns false for a null value, so again nothing happens.

Other things have to follow. The header comment's last sentence about bulk operations becomes false, so I replace it with a short description of the new behaviour. I also extend the class Javadoc with a sentence about what the bulk methods do, since callers will now rely on them. The comment in setSelected(E) about identical references stays true, and the bulk methods deliberately inherit that rule.

A test should pin down several behaviours. Selecting several elements leaves the last one selected and fires exactly one event. Deselecting with an iterable that contains the current value clears it and returns true, while one that does not contain it returns false and fires nothing. setSelectedElements with zero elements clears, and with one element selects it. With two equal elements it selects that element, and with two different elements it throws IllegalArgumentException without changing the property. While the selection is disabled, the bulk setSelected returns false and leaves the property alone. The existing single-selection test probably already records events through a recorder, so the event counts can be checked there.

@@ -2,8 +2,8 @@
  * Exposes a mutable property as a single selection, where a null property value means nothing is
  * selected. Writes go to the property. The listener added in the constructor turns each property
  * change, made here or elsewhere, into a SingleSelectionEvent on this selection. No state is kept
- * apart from the property, so each query reads its current value. Bulk operations throw
- * UnsupportedOperationException.
+ * apart from the property, so each query reads its current value. Bulk operations reduce the
+ * given elements to at most one property write, so each of them sends at most one event.
  */
 package com.daltevex.selection.implementation;
 
@@ -12,12 +12,17 @@
 import com.daltevex.properties.PropertyListener;
 import com.daltevex.selection.MutableSingleSelection;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * PropertySingleSelection allows selection backed by a mutable property.
+ * <p>
+ * Selecting several elements leaves the last of them selected, deselecting several clears the
+ * selection when its value is among them, and replacing the selected elements accepts at most one
+ * distinct element.
  *
  */
 public class PropertySingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
@@ -71,19 +76,46 @@
     }
 
     public boolean setSelected(Iterable<E> iterable, boolean selected) {
-        throw new UnsupportedOperationException();
+        // Same outcome as calling setSelected(element, selected) for each element in order, but
+        // with at most one property write, so the listener sends at most one event. Returns
+        // whether the property now holds another reference than before.
+        if (!isEnabled()) {
+            return false;
+        }
+        E before = getSelected();
+        if (selected) {
+            Iterator<E> it = iterable.iterator();
+            if (!it.hasNext()) {
+                return false;
+            }
+            E last = it.next();
+            while (it.hasNext()) {
+                last = it.next();
+            }
+            setSelected(last);
+        } else {
+            for (E element : iterable) {
+                if (isSelected(element)) {
+                    setSelected(null);
+                    break;
+                }
+            }
+        }
+        return getSelected() != before;
     }
 
     public boolean setSelected(boolean selected, E... element) {
-        throw new UnsupportedOperationException();
+        return setSelected(Arrays.asList(element), selected);
     }
 
     public void setSelectedElements(E... elements) {
-        throw new UnsupportedOperationException();
+        setSelectedElements(Arrays.asList(elements));
     }
 
     public void setSelectedElements(Iterable<E> elements) {
-        throw new UnsupportedOperationException();
+        // No elements clear the selection and one element selects it; more than one distinct
+        // element is rejected before the property is touched, even while disabled.
+        setSelected(singleElement(elements));
     }
 
     public E getSelected() {
@@ -136,4 +168,23 @@
         };
     }
 
+    /**
+     * Returns the only distinct element of the given elements, or null when there are none. Equal
+     * duplicates count once; a second, different element is rejected.
+     */
+    private E singleElement(Iterable<E> elements) {
+        Iterator<E> it = elements.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        E first = it.next();
+        while (it.hasNext()) {
+            E next = it.next();
+            if (first == null ? next != null : !first.equals(next)) {
+                throw new IllegalArgumentException("A single selection cannot hold more than one element");
+            }
+        }
+        return first;
+    }
+
 }
